The mapping switch on caseIndex is hard to read and risky to change. Halving an offset is spelled out fifteen times under different selectors, quartering four times and the plain pass-through twice. Nobody can see at a glance which selectors are equivalent, and a tweak to one copy is easily missed in the others. The one selector with real logic, 28, buries it several levels deep in the same switch. Make the switch read as a short table in which equal selectors visibly belong together. Every selector number must keep giving exactly the result it gives today.

The switch on caseIndex is a lookup: a number picks a mapping and the mapping is applied to obj. The trouble is that the layout hides how few mappings there are. Selectors 2, 3, 4, 6 to 10, 17 to 20 and 24 to 26 all run the same expression, Helpers.divideBoxed(2, (Integer) obj), each under its own label with its own return. That makes fifteen copies. Selectors 12 to 15 repeat the same pattern with 4 as the first argument, and 0 and 11 both hand the Integer straight back.

The cost is in reading and in changing. Someone who wants to know whether 7 and 18 differ has to find both branches and compare them, with the pass-through, the quarter offsets and the note id in between. Someone who wants to alter how halving is done has to touch fifteen places and has no hint when one is missed. The code is correct now, but its shape invites drift.

The tempting answer is to reduce the numbers themselves, so that there is one selector for a half and one for a quarter. I rule that out. Screens pass these numbers directly: the add button content uses 20, the card content uses 17, and one todo screen content uses both 14 and 13. Renumbering would spread a readability fix over many files and would break any caller I overlooked. The numbers are effectively an interface, so all of them stay valid.

Another option is a table from selector to divisor, consulted before the switch. That would hold the halves and quarters compactly, but it creates a second place to look for what a selector does, and the pass-through, the negations and the id lookups would still need the switch. Stacked case labels do the same job with a construct that is already here. They also keep the compiler's protection: a selector listed twice is a duplicate label and does not compile.

So 11 joins 0, and the fifteen halving selectors become one run of labels ending in a single return. The quarter selectors 12, 13 and 14 fall into the branch that 15 already has. I keep one label per line, in ascending order, so a search for a given case still lands on it and a future addition touches one line. The gaps in the halving run, such as the jump from 4 to 6, are harmless because case order means nothing to a switch whose branches all return.

Fall-through is the thing to be careful with. Stacked labels are safe only if every group ends in a return and no foreign label slips into the run. Selector 5 builds the feedback key and must stay out of the halves, so its label comes after the shared return. Selector 1 negates and keeps its own branch between the pass-through pair and the halves. Selector 23 also divides, but it negates first and divides by 3, so it belongs to no group.

Selector 28 is a different kind of clutter. Its outer part is short: call c, read i again, and compare the two values. Inside that comparison sits a nested decision about the object in timerState.q, three conditions deep, with a comment that has to explain all of it. I want the comparison to stay in the branch, because it decides whether anything happens at all, and the reaction to move into a private static method that takes timerState and the new value. I leave the call to c where it is, since the branch then still shows the whole sequence: run, compare, react.

The moved logic must keep its exact conditions. When the pending object's a is strictly greater than the new value, timerState.q() runs; when it is equal or smaller, g is set. h is computed only when b is null, and it multiplies by timerState.i, which I keep reading from the field as now instead of swapping in the parameter. With no pending object, t() runs only for a non-zero value. None of these comparisons should be tidied along the way.

A concrete pair of offsets: selector 11 with 640 returns 640 today from its own branch, and afterwards returns 640 from the branch it shares with 0. Selector 18 with 101 evaluates Helpers.divideBoxed(2, 101) today and evaluates the same call afterwards, which probably gives 50. In both cases only the location of the return differs. A value that is not an Integer still fails on the same cast in each of these branches.

For selector 28, suppose i goes from 400 to 1000 while q holds an object whose a is 500, whose b is null and whose e.a(0) is 0.25. Today 500 is not greater than 1000, so g becomes 1000 and N receives (1.0 - 0.25) * 1000, which is 750.0, for h. The separate method gets 1000 as its parameter and takes the same path to the same numbers. If a were 1500, timerState.q() would run and g would stay untouched, before and after. If i stayed at 400, the comparison would be false and the method would never be called.

One comment has to follow. The text on the selector field says that 0 to 28 have their own branch, which stops being true once selectors share one. It should say that those numbers are listed, that equal mappings share a branch, and that any other value, negatives included, still falls to default. The worked explanation of the pending object moves along with the logic it describes.

A test worth having walks the selectors instead of the branches. For each halving selector it compares the result with selector 2 for an even, an odd and a negative input, and likewise 12 to 14 against 15 and 11 against 0. It should also check that 1, 22 and 23 still differ from the halves, since a misplaced label would show up there. For 28, the boundary where a equals the new value deserves its own case, as does a change to zero with nothing pending, where t() must not run.

@@ -7,7 +7,8 @@
 
 public final class MappingFunction implements D2.c_2 {
     /**
-     * Only 0 to 28 have their own branch; every other value, negatives included, falls to default.
+     * Selects the mapping to apply. Only 0 to 28 are listed in the switch, and selectors with the
+     * same mapping share a branch; every other value, negatives included, falls to default.
      */
     public final int caseIndex;
 
@@ -21,14 +22,25 @@
         // ClassCastException.
         switch (caseIndex) {
             case 0:
+            case 11:
                 return (Integer) obj;
             case 1:
                 return Integer.valueOf(-((Integer) obj).intValue());
             case 2:
-                return Helpers.divideBoxed(2, (Integer) obj);
             case 3:
-                return Helpers.divideBoxed(2, (Integer) obj);
             case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 24:
+            case 25:
+            case 26:
                 return Helpers.divideBoxed(2, (Integer) obj);
             case 5:
                 FeedbackItem feedbackItem = (FeedbackItem) obj;
@@ -40,38 +52,15 @@
                 return M2.h_2.l0(str)
                         ? "$" + feedbackItem.createdAt + "$" + feedbackItem.content + "$" + feedbackItem.userId
                         : str;
-            case 6:
-                return Helpers.divideBoxed(2, (Integer) obj);
-            case 7:
-                return Helpers.divideBoxed(2, (Integer) obj);
-            case 8:
-                return Helpers.divideBoxed(2, (Integer) obj);
-            case 9:
-                return Helpers.divideBoxed(2, (Integer) obj);
-            case 10:
-                return Helpers.divideBoxed(2, (Integer) obj);
-            case 11:
-                return (Integer) obj;
             case 12:
-                return Helpers.divideBoxed(4, (Integer) obj);
             case 13:
-                return Helpers.divideBoxed(4, (Integer) obj);
             case 14:
-                return Helpers.divideBoxed(4, (Integer) obj);
             case 15:
                 return Helpers.divideBoxed(4, (Integer) obj);
             case 16:
                 Note note = (Note) obj;
                 E2.k_2.f(note, "it");
                 return Long.valueOf(note.id);
-            case 17:
-                return Helpers.divideBoxed(2, (Integer) obj);
-            case 18:
-                return Helpers.divideBoxed(2, (Integer) obj);
-            case 19:
-                return Helpers.divideBoxed(2, (Integer) obj);
-            case 20:
-                return Helpers.divideBoxed(2, (Integer) obj);
             case 21:
                 Todo todo = (Todo) obj;
                 E2.k_2.f(todo, "it");
@@ -82,12 +71,6 @@
                 // Negation happens before division, and Java integer division truncates toward
                 // zero: an input of 7 gives -7 / 3 = -2.
                 return Integer.valueOf(-((Integer) obj).intValue() / 3);
-            case 24:
-                return Helpers.divideBoxed(2, (Integer) obj);
-            case 25:
-                return Helpers.divideBoxed(2, (Integer) obj);
-            case 26:
-                return Helpers.divideBoxed(2, (Integer) obj);
             case 27:
                 // The cast still runs, so a non-null value of another type fails here; otherwise
                 // the result is Unit.
@@ -101,22 +84,7 @@
                 ((b0.x_2) ((q2.d_2) n.n0_2.b).getValue()).c(timerState, n.n0_2.a, timerState.j);
                 long l2 = timerState.i;
                 if (l != l2) {
-                    n.J_2 pendingSeek = timerState.q;
-                    if (pendingSeek != null) {
-                        // If the pending object's a is beyond the new i, q() is called. Otherwise
-                        // the new i goes into g and, when b is null, h is computed: with e.a(0) =
-                        // 0.25 and i = 1000, N receives (1.0 - 0.25) * 1000 = 750.0.
-                        if (pendingSeek.a > l2) {
-                            timerState.q();
-                        } else {
-                            pendingSeek.g = l2;
-                            if (pendingSeek.b == null) {
-                                pendingSeek.h = G2.a_2.N((1.0 - pendingSeek.e.a(0)) * timerState.i);
-                            }
-                        }
-                    } else if (l2 != 0L) {
-                        timerState.t();
-                    }
+                    applyChangedValue(timerState, l2);
                 }
                 return q2.n_2.a;
             default:
@@ -124,4 +92,29 @@
                 return q2.n_2.a;
         }
     }
+
+    /**
+     * Reacts to a changed i: updates the pending object held in q, or calls t() when there is none
+     * and the new value is not zero.
+     *
+     * @param newValue the value of i after the change
+     */
+    private static void applyChangedValue(n.T_2 timerState, long newValue) {
+        n.J_2 pendingSeek = timerState.q;
+        if (pendingSeek != null) {
+            // If the pending object's a is beyond the new i, q() is called. Otherwise the new i
+            // goes into g and, when b is null, h is computed: with e.a(0) = 0.25 and i = 1000,
+            // N receives (1.0 - 0.25) * 1000 = 750.0.
+            if (pendingSeek.a > newValue) {
+                timerState.q();
+            } else {
+                pendingSeek.g = newValue;
+                if (pendingSeek.b == null) {
+                    pendingSeek.h = G2.a_2.N((1.0 - pendingSeek.e.a(0)) * timerState.i);
+                }
+            }
+        } else if (newValue != 0L) {
+            timerState.t();
+        }
+    }
 }
